When the fragment_batch_list layout doesn't match what the binding expects, `bind` fails with unhelpful exceptions.

- A missing view inside the included batch layout surfaces with only the include's own message. Nothing says it came from `layoutBatch`.
- A root of the wrong type gives a bare cast failure.

Both failures should name where the mismatch is, without changing the exception types callers see today.

`bind` looks up `R.id.layout_batch` and hands that view to `IncludeLayoutBatchBinding.bind`. The comment there admits that any exception from the include's bind passes straight through, without this method's missing-view message. If the include's bind throws its own `NullPointerException` with message M, the caller sees M and nothing else. The stack trace has to be read to learn that the failure happened while binding the batch include of this fragment. At the end, `(SwipeRefreshLayout) rootView` is a plain cast. A layout edited to use, say, a `FrameLayout` root produces the platform's cast message with no hint of which layout or binding expected what.

I want both failures to name their place while keeping their types. For the include, I catch only `NullPointerException`. That is the type this method and, most likely, the include's bind use for a missing view. I rethrow a new `NullPointerException` whose message reads "Missing required view inside include with ID: layoutBatch (M)". `initCause` attaches the original, so nothing from the inner trace is lost. Catching `RuntimeException` broadly would change the reported type of unrelated failures, and wrapping in `IllegalStateException` would break anyone catching the current type.

For the root, I check `rootView instanceof SwipeRefreshLayout` before the cast. If the check fails, I throw a `ClassCastException` that names the expected type and the actual `getClass().getName()`. Today a caller catching `ClassCastException` gets one, and it still does.

The check stays where the cast is, after both id lookups. A layout missing `swipe_refresh_layout` and also having the wrong root type therefore still reports "Missing required view with ID: swipeRefreshLayout" first, exactly as now.

The order of checks is otherwise unchanged:
- `layoutBatch` is still checked before the include is bound.
- A null from `findViewById` still breaks to the same `missingId` message.

The successful path is identical. The include is bound once, the cast succeeds and the same three fields are set. The existing use that inflates with a parent and compares `list.getRoot()` with the include root's parent is untouched.

Examples:
- If the include's bind throws `NullPointerException("Missing required view with ID: x")`, the caller now gets "Missing required view inside include with ID: layoutBatch (Missing required view with ID: x)", with the original as its cause.
- A `FrameLayout` root now produces "Root view of fragment_batch_list must be a SwipeRefreshLayout, but was android.widget.FrameLayout".

The comment about pass-through and the one describing the cast both become false, so I rewrite them.

Tests should pin down:
- a broken include yields a `NullPointerException` whose message contains "layoutBatch" and whose cause is the include's exception;
- a non-`SwipeRefreshLayout` root yields a `ClassCastException` naming the actual class;
- a missing swipe refresh view still wins over a wrong root type.

@@ -61,9 +61,17 @@
         missingId = "layoutBatch";
         break missingId;
       }
-      // Any exception from the include's own bind passes straight through, without this method's
-      // missing-view message.
-      IncludeLayoutBatchBinding binding_layoutBatch = IncludeLayoutBatchBinding.bind(layoutBatch);
+      // A missing view inside the include is reported against layoutBatch, keeping the include's
+      // own exception as the cause. Other exceptions from the include's bind pass straight through.
+      IncludeLayoutBatchBinding binding_layoutBatch;
+      try {
+        binding_layoutBatch = IncludeLayoutBatchBinding.bind(layoutBatch);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include with ID: layoutBatch (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
@@ -72,8 +80,13 @@
         break missingId;
       }
 
-      // Both rootView and swipeRefreshLayout are typed SwipeRefreshLayout. The cast throws
-      // ClassCastException if the fragment's root is of another type.
+      // Both rootView and swipeRefreshLayout are typed SwipeRefreshLayout. A root of another type
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_batch_list must be a SwipeRefreshLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new FragmentBatchListBinding((SwipeRefreshLayout) rootView, binding_layoutBatch,
           swipeRefreshLayout);
     }
